Building the payment summary screen depends entirely on the strings repository returning strings of the expected type. If it returns nothing usable for this screen, the build throws and the driver gets no payment summary at all, even when the calling code has acceptable wording at hand.

Let the code that creates the builder optionally provide fallback strings for that case, and let it be told whenever they are used, so that the repository problem does not go unnoticed. Usable repository strings must still win. Callers that provide nothing must get exactly today's behaviour, including the failure.

The weak point is a single expression in `build`: the result of `stringsRepo.getScreenStrings("PAYMENT_SUMMARY")` goes through an unconditional cast to `PaymentSummaryStrings`. The comment above it already admits that the cast throws if the repository returns something else. It runs right after the dispatcher is created and before `PaymentSummaryStateManager` is constructed, so a failure there means that no interactor is returned.

For a payment screen that is a harsh result when only the wording is missing. The caller may well have a bundled `PaymentSummaryStrings` that would do, but the builder gives it no way to offer one. Catching the exception outside would not help either, because the caller would still have no interactor. The choice has to be made where the strings are resolved, before anything consumes them.

I want this to be opt-in. A builder cannot invent payment wording itself, and silently changing what happens for existing callers would be wrong. So `fallbackStrings` is nullable and defaults to null, and null means the hard cast applies just as it does now. The exception a caller gets today in that configuration therefore keeps its type, since the same `as PaymentSummaryStrings` expression produces it.

The option could be a further parameter of `build`, but I prefer the constructor. The method already takes fourteen parameters and carries a suppression for the long-parameter rule, whose comment mentions that count. More to the point, the fallback is configuration of the builder and not a collaborator of one particular screen instance. With defaults on both constructor parameters, `PaymentSummaryBuilder()` still compiles, and on the JVM Kotlin also emits a real no-argument constructor when every parameter has a default. The signature of `build` does not move at all.

A fallback that works silently would hide a genuine fault in the repository's content. That is why I pair it with `onFallbackStringsUsed`, a plain function that does nothing by default. I could report through the `analytics` collaborator instead, but that would mean inventing an event here, and the caller is better placed to decide whether this deserves an event, a log line or nothing. The callback runs inside `build`, on the caller's thread, before the interactor exists, and the KDoc says so because it limits what the callback can sensibly do.

The resolution goes into a private `resolveScreenStrings`, which keeps `build` a straight piece of wiring. It has two paths. With no fallback it does the hard cast. With a fallback it uses the safe cast `as?`, returns the loaded strings if there are any, and otherwise calls the callback and returns the fallback. Both paths need the same key, so I move the literal into a private constant, `SCREEN_STRINGS_KEY`, with the value unchanged. Each path makes exactly one repository call, as the present code does.

Take a repository that returns an object of some other strings class for "PAYMENT_SUMMARY". Under the present line the cast throws a `ClassCastException` and `build` ends there. Under the new lines, `PaymentSummaryBuilder()` gives the same exception, whereas `PaymentSummaryBuilder(fallbackStrings = bundled)` takes the safe cast, gets null, runs the callback once and carries on with `bundled`.

Now take a repository that returns a proper `PaymentSummaryStrings`. The present line passes that object on. The new lines pass on that same object whether or not a fallback is set, and the callback does not run. If the repository returns null, the hard cast fails today because the target type is not nullable; with a fallback, `as?` yields null and the fallback is used, just as for a wrong type.

One case stays a failure on purpose. If `getScreenStrings` itself throws, that exception still leaves `build`, even with a fallback present. I don't know from here which exceptions the repository may raise, and a broad catch could swallow something unrelated to missing wording. Likewise, an exception thrown by the callback propagates. Passing a callback without fallback strings is harmless but pointless, since it can never run, and the KDoc states that as well.

The strings must remain one object for both consumers. `screenStrings` is still a single local value in `build`, so the mapper and the interactor can't end up with one using repository wording and the other using the fallback. The comments need care here: the file header says that the strings come from the key, and the comment at the cast says that it throws if the repository returns something other than `PaymentSummaryStrings`. Both would become incomplete, so they have to mention the fallback.

Tests should pin down four cases: a correct repository object wins over a fallback and leaves the callback untouched; a wrong type with a fallback builds an interactor and runs the callback once; a null result with a fallback does the same, if the repository's return type permits null; and a wrong type without a fallback still throws `ClassCastException`. A check that an exception from the repository passes through with a fallback set would protect the deliberate limit as well.

@@ -1,7 +1,8 @@
 /*
  * Wires the payment summary interactor from fourteen caller-supplied collaborators plus three
  * objects it builds itself: a state manager, a string mapper and an analytics helper. Screen
- * strings come from the "PAYMENT_SUMMARY" key. One state-VM dispatcher holder supplies both the
+ * strings come from the "PAYMENT_SUMMARY" key, or from the fallback strings given to the builder
+ * when the repository has no usable ones. One state-VM dispatcher holder supplies both the
  * state manager's state dispatcher and the interactor's scope holder. Several inputs fan out to
  * more than one consumer, so the mapper and the interactor see the same strings object and the
  * same waiting-time flag.
@@ -30,11 +31,27 @@
 import paymentsummary.wiring.PaymentSummaryParams
 import paymentsummarycore.WaitingTimeFeatureFlag
 
-class PaymentSummaryBuilder {
+/**
+ * Builds the payment summary interactor. Created without arguments, it has no replacement for
+ * missing screen strings, and [build] fails when the repository returns no [PaymentSummaryStrings].
+ *
+ * @param fallbackStrings strings to use when the repository returns something other than
+ * [PaymentSummaryStrings] for this screen. Null means that there is no fallback.
+ * @param onFallbackStringsUsed runs each time [fallbackStrings] take the place of the repository's
+ * value. It is called inside [build], before the interactor exists, and never runs when
+ * [fallbackStrings] is null.
+ */
+class PaymentSummaryBuilder(
+    private val fallbackStrings: PaymentSummaryStrings? = null,
+    private val onFallbackStringsUsed: () -> Unit = {}
+) {
 
     /**
      * This silences the static-analysis rule on long parameter lists, which this
      * fourteen-parameter method would otherwise trip.
+     *
+     * @throws ClassCastException if the strings repository returns an object of another type for
+     * this screen and the builder has no fallback strings.
      */
     @Suppress("LongParameterList")
     fun build(
@@ -55,9 +72,10 @@
     ): PaymentSummaryInteractor {
         val stateVMInteractorDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
 
-        // The cast throws if the repository returns something other than PaymentSummaryStrings,
-        // and the same object later reaches both the mapper and the interactor.
-        val screenStrings = stringsRepo.getScreenStrings("PAYMENT_SUMMARY") as PaymentSummaryStrings
+        // Without fallback strings this throws if the repository returns something other than
+        // PaymentSummaryStrings. The one resolved object later reaches both the mapper and the
+        // interactor, so they never mix repository strings with fallback strings.
+        val screenStrings = resolveScreenStrings(stringsRepo)
 
         val stateManager = PaymentSummaryStateManager(
             stateDispatcher = stateVMInteractorDispatcher.stateDispatcher
@@ -97,4 +115,28 @@
 
         )
     }
+
+    /**
+     * Returns the repository's strings when they have the expected type, and [fallbackStrings]
+     * otherwise. An exception thrown by the repository itself is not replaced by the fallback.
+     */
+    private fun resolveScreenStrings(stringsRepo: StringsRepository): PaymentSummaryStrings {
+        // With nothing to fall back on, the hard cast reports the wrong value to the caller.
+        if (fallbackStrings == null) {
+            return stringsRepo.getScreenStrings(SCREEN_STRINGS_KEY) as PaymentSummaryStrings
+        }
+
+        val loadedStrings =
+            stringsRepo.getScreenStrings(SCREEN_STRINGS_KEY) as? PaymentSummaryStrings
+        if (loadedStrings != null) {
+            return loadedStrings
+        }
+
+        onFallbackStringsUsed()
+        return fallbackStrings
+    }
+
+    private companion object {
+        const val SCREEN_STRINGS_KEY = "PAYMENT_SUMMARY"
+    }
 }
